Search only finds a report or workspace when the typed text appears in its name as one unbroken piece. Typing "sales 2023" misses "Sales Report 2023", and a stray trailing space can empty the list. Let users type several words in any order and get the names containing all of them, for both reports and workspaces, still ignoring case. Extra spaces, or only spaces, should not narrow the results.

Both filter loops make the same decision: they lower-case the item's name and the whole filter text, then ask whether the one contains the other. Spaces are therefore matched literally, as part of one long substring. That works while the user types the beginning of a name, but it breaks as soon as they remember two words that are not adjacent. Names of reports and workspaces tend to be several words long, so this is probably a common way to search.

Take a workspace called "Sales Report 2023". With the filter "sales 2023", the present condition looks for "sales 2023" inside "sales report 2023" and gets false, so the workspace is left out. If I split the filter on whitespace instead, I check "sales" and then "2023", both are present, and the item stays. "2023 sales" succeeds too, since order plays no part. "sales budget" still fails, because "budget" is not in the name. The single-word filter "sal" behaves as it does now: it keeps "Sales 2" and rejects "Budget".

I require every word rather than any word. With any-word matching, each further word would widen the list, which is the opposite of what someone typing more expects. It also means nothing that matches today is lost: if a name contains the full filter text, it necessarily contains each of its words. Words remain substrings rather than whole tokens, because filtering happens while the user is still in the middle of a word. The rule goes into one private helper that both loops call, since the two conditions are copies of each other today and could easily drift apart if I changed them separately. Splitting once before each loop would save a little work, but it would put the rule in two places again, and the present condition already lower-cases the filter for every item.

Whitespace needs some care. A trailing space, as in "budget ", currently fails against "Budget" because the name has no space at its end; trimming first fixes that. A filter made only of spaces is not empty to TextUtils.isEmpty, so it still enters the loop. Today it keeps only names that contain that run of spaces. After trimming, splitting yields a single empty string, and every name contains the empty string, so the whole list stays. That is a visible difference, but a sensible one, as no word has been typed yet. No separate branch is needed for it.

The comment above showDatabaseFilteredList describes a plain substring match, so it has to point to the new rule instead. A test should pin down that "sales 2023" and "2023 sales" both keep "Sales Report 2023", that "sales budget" does not, that "budget " keeps "Budget", and that a blank filter keeps everything. I would run the same cases in report mode and in workspace mode, so that both loops are covered.

@@ -206,8 +206,25 @@
   };
 
   /**
-   * Matches a case-insensitive substring of the workspace name: the filter "sal" keeps "Sales 2"
-   * but not "Budget". An empty filter keeps every workspace. An empty filter over an empty source
+   * True when the name contains every word of the filter, ignoring case and word order: the filter
+   * "2023 sales" matches "Sales Report 2023", but "sales budget" does not. A word may match any
+   * part of the name, so results appear while a word is still being typed.
+   */
+  private boolean matchesFilter(String name, String filterText) {
+    String lowerCaseName = name.toLowerCase();
+    // A filter of only spaces splits into one empty word, which every name contains.
+    String[] words = filterText.toLowerCase().trim().split("\\s+");
+    for (String word : words) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the workspaces whose name passes matchesFilter: the filter "sal" keeps "Sales 2" but
+   * not "Budget". An empty filter keeps every workspace. An empty filter over an empty source
    * list goes straight to the empty adapter and the empty state. A new adapter replaces the old
    * one on every call.
    */
@@ -215,7 +232,7 @@
     List<DatabaseViewModel> filteredList = new ArrayList<>();
     if (!TextUtils.isEmpty(filterText)) {
       for (int i = 0; i < searchableDatabaseList.size(); i++) {
-        if (searchableDatabaseList.get(i).getName().toLowerCase().contains(filterText.toLowerCase())) {
+        if (matchesFilter(searchableDatabaseList.get(i).getName(), filterText)) {
           filteredList.add(searchableDatabaseList.get(i));
         }
       }
@@ -248,7 +265,7 @@
     List<ReportViewModel> filteredList = new ArrayList<>();
     if (!TextUtils.isEmpty(filterText) && searchableReportList != null) {
       for (int i = 0; i < searchableReportList.size(); i++) {
-        if (searchableReportList.get(i).getName().toLowerCase().contains(filterText.toLowerCase())) {
+        if (matchesFilter(searchableReportList.get(i).getName(), filterText)) {
           addViews(searchableReportList.get(i));
         }
       }
